The server-setting test repeats itself in ways that make it fragile to change. Each request path is typed out in full several times: in the stub server's handler, in the expected response bodies and in the header lookups. The HTML echo format is written once in the handler and again by hand in the expectations. The line that clears the cached client appears in both setup and teardown. When a request never reaches the stub server, the test fails with a bare NullPointerException rather than saying which request is missing. The test should keep every check it makes today, state each path and the echo format once, and report a missing request by its path.

The test starts a local HttpServer whose handler records each request's headers in mRequests, keyed by path and query. It answers the guest registration path with JSON. Every other path gets an HTML echo built as "<p>" + target + "</p>" plus a session cookie. The test method then reads the recorded headers back with mRequests.get using the same path strings, and compares the web-call bodies against literals such as "<p>/en/privacy?onlyhtml</p>". So the registration path appears twice, the privacy and terms paths each appear twice (once inside the expected body), and the echo format exists twice, once as code and once as hand-built expectations.

The cost is maintenance. If the registration route or one of the web pages moves, every copy has to change together. A missed copy does not show up as a clear mismatch. It turns into a null lookup somewhere further down. The expected bodies only hold because someone applied the handler's echo format by hand. If the format changes, the handler and the literals drift apart without anything linking them.

I want each path to be a named constant: GUEST_REG, PRIVACY and TERMS. The handler compares against GUEST_REG. The lookups and expectations use the constants. The echo format moves into one small static page(String target) method, which both the handler and the assertions call. For the privacy call, page(PRIVACY) yields "<p>/en/privacy?onlyhtml</p>", exactly the literal the test compares against now. For terms it yields "<p>/en/terms?onlyhtml</p>". The expectations are unchanged in value. They are simply derived from the same place the server uses. The key strings in mRequests also stay exactly as the handler records them, because the handler still stores getRequestURI().toString().

The duplicated setStatic(JCSIPApi.class, "jcsipEndpoints", null) in @Before and @After becomes a resetClient() helper. That way the reflective field name is written once. I declare it to throw Exception, as both callers already do, so whatever setStatic throws keeps propagating the same way. The comments above each call explain why the reset happens at that point in the lifecycle, and they stay true. I considered folding the reset into a single rule or base class, but StubServerRule is only borrowed here for static helpers, and reshaping the lifecycle goes beyond removing duplication.

The lookups get a headers(String target) helper. It fetches from mRequests and asserts the entry is not null, with the message "no request for " plus the target. Today, if the privacy request never reached the server, mRequests.get("/en/privacy?onlyhtml") returns null and privacy.getFirst("Authorization") throws a NullPointerException. With the helper, the same situation fails with "no request for /en/privacy?onlyhtml". This sharpens the test without loosening it. Every existing assertion stays: the null Authorization before registration, the three app headers, the stored account id, the JWT and absent cookie on the first web call, the single session cookie on the second, and the saved COOKIES set. The helper needs assertNotNull from org.junit.Assert, so that static import joins the others.

Some edge cases need care. The handler runs on the server's threads, so page must be free of state, and it is. The registration branch must still skip the Set-Cookie header, because the test asserts the first web call carries no Cookie. Only the comparison's operand changes, not the branch structure. The cookie list on the terms call is still read through get("Cookie") on the returned Headers. If that list were null, the failure would be the same NullPointerException at size() as now, and I leave it that way because the task is about which request is missing, not about its contents.

I keep call(boolean) as it is. Turning it into two methods or taking a path would go beyond simplifying shared strings. Its body already sends the synchronous request through RemoteApiManager, which is what the test is meant to exercise. The constants are private to the test class, so nothing else in the program can depend on them.

The test should still pass against an unchanged app: the same paths, headers and bodies are checked in the same order. What it now guarantees in addition is that a route the app stops calling names itself in the failure message, and that the server's echo and the test's expectation cannot disagree.

@@ -10,6 +10,7 @@
 import static com.jaltetix.StubServerRule.idleUntil;
 import static com.jaltetix.StubServerRule.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
     /** The headers of the last request, by path and query. */
     private final Map<String, Headers> mRequests = new ConcurrentHashMap<>();
 
+    /** Guest registration; the only path answered with JSON and without a cookie. */
+    private static final String GUEST_REG = "/jcsip/mobile/v1/user/guest/reg";
+    private static final String PRIVACY = "/en/privacy?onlyhtml";
+    private static final String TERMS = "/en/terms?onlyhtml";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the property.
@@ -56,13 +62,13 @@
             // concurrent because the handler runs on the server's threads, not the test thread.
             mRequests.put(target, exchange.getRequestHeaders());
             String body;
-            if (target.equals("/jcsip/mobile/v1/user/guest/reg")) {
+            if (target.equals(GUEST_REG)) {
                 body = "{\"data\":{\"account_id\":\"guest-7\"}}";
             } else {
                 // Every reply except registration sets the same cookie, so the test can see it
                 // sent back on the next call.
                 exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-                body = "<p>" + target + "</p>";
+                body = page(target);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -73,7 +79,7 @@
         mServer.start();
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + mServer.getAddress().getPort());
         // JCSIPApi builds its client once; each test server is a new origin
-        setStatic(JCSIPApi.class, "jcsipEndpoints", null);
+        resetClient();
     }
 
     @After
@@ -81,7 +87,7 @@
         System.clearProperty(ServerSetting.PROPERTY);
         // The client is cleared again on teardown so no later test keeps one aimed at this stopped
         // server.
-        setStatic(JCSIPApi.class, "jcsipEndpoints", null);
+        resetClient();
         mServer.stop(0);
     }
 
@@ -94,7 +100,7 @@
         GuestManager.getInstance().createGuestAccount(registered::set);
         assertTrue(idleUntil(() -> registered.get() != null));
         assertEquals(Boolean.TRUE, registered.get());
-        Headers reg = mRequests.get("/jcsip/mobile/v1/user/guest/reg");
+        Headers reg = headers(GUEST_REG);
         assertNull("no JWT before there is a guest account", reg.getFirst("Authorization"));
         assertEquals("12", reg.getFirst("Custom-App-ID"));
         assertEquals("Jaltetix Android App", reg.getFirst("appType"));
@@ -105,13 +111,13 @@
 
         // web services (RemoteApiManager through Factory): the JWT goes along, and the
         // cookie the server sets comes back on the next call
-        assertEquals("<p>/en/privacy?onlyhtml</p>", call(true));
-        Headers privacy = mRequests.get("/en/privacy?onlyhtml");
+        assertEquals(page(PRIVACY), call(true));
+        Headers privacy = headers(PRIVACY);
         assertEquals("guest-7", privacy.getFirst("Authorization"));
         assertNull(privacy.getFirst("Cookie"));
 
-        assertEquals("<p>/en/terms?onlyhtml</p>", call(false));
-        List<String> cookies = mRequests.get("/en/terms?onlyhtml").get("Cookie");
+        assertEquals(page(TERMS), call(false));
+        List<String> cookies = headers(TERMS).get("Cookie");
         // The next call must send exactly one Cookie header with the stored session value, and the
         // value must be saved under "COOKIES".
         assertEquals(1, cookies.size());
@@ -126,4 +132,21 @@
         RemoteApiManager api = new RemoteApiManager();
         return (privacy ? api.getPrivacyPolicyContent() : api.getTermOfServicesContent()).execute().body();
     }
+
+    /** The HTML the server echoes for any target except guest registration. */
+    private static String page(String target) {
+        return "<p>" + target + "</p>";
+    }
+
+    /** The headers recorded for target, failing by name if the server never got that request. */
+    private Headers headers(String target) {
+        Headers headers = mRequests.get(target);
+        assertNotNull("no request for " + target, headers);
+        return headers;
+    }
+
+    /** Drops JCSIPApi's cached client so the next one is built for the current setting. */
+    private static void resetClient() throws Exception {
+        setStatic(JCSIPApi.class, "jcsipEndpoints", null);
+    }
 }
